The tree control's JTree can say where each view column starts, but not the reverse. Code that handles a mouse position or a tooltip cannot ask which column, or which column entry, lies under a point. It also cannot get the rectangle of a single cell in a row. Today every caller has to re-add widths and re-map the column order itself, and any such copy can drift from how the tabs are computed here. The tree should answer these questions itself, using the same tab measure and column order that painting already relies on.

Today `ShiftableTree` knows the column layout of a column tree from two pieces of the owning `SapTree`: the widths, stored per entry, and the order, which maps view index to entry index. `getColumnTab(viewIdx)` adds the widths of the view columns left of `viewIdx`, going through `convertViewIdxToEntry`. `getHierBarWidth` is simply `getColumnTab(1)` for a column tree. Everything points one way, from column to x position. Nothing goes from a position back to a column, and nothing gives a single cell's rectangle. `getFocusRect` returns the whole row bounds of the lead row.

The UI delegate already does this kind of arithmetic by hand. It loops over view indices with `getColumnNumber`, converts them with `convertViewIdxToEntry`, and reads tabs one by one. Any hit test written outside this class would repeat the same walk and could easily treat the order array differently. The class that owns the tab computation is the right place to answer "which column is at x" and "where is this cell".

I want four things. First, the width of one view column, so nobody has to index `getColumnWidths()` through the order by hand. Second, the view column that contains an x position. Third, the bounds of a cell given a row and a view column. Fourth, the entry index of the column under a point, which is what event code usually needs because column data is keyed by entry.

The width helper returns 0 for a view index outside the widths array. It also returns 0 when the order maps to an entry outside it. That keeps the new methods free of index exceptions. I deliberately leave `getColumnTab` as it is. Rewriting it on top of the new helper would turn an out-of-range order entry from an exception into a silent 0. That is a behaviour change callers did not ask for, so the tab loop stays untouched.

For the hit test I walk the view columns and keep a running tab. I return the first view index whose right edge lies beyond x. A negative x, or an x at or past the end tab, yields -1. A zero-width column can never win, because the running tab does not grow across it. The comparison is strictly less-than, so the left edge of a column belongs to that column and its right edge belongs to the next one. This matches `getColumnTab`, where tab i is the first x of view column i.

The coordinates need a clear rule. The scroll manager supplies a hierarchy offset and a column offset, and the UI adds them when painting. From here I cannot reliably say which offset applies to which column. So the new methods measure x exactly as the tabs do, without those offsets, and the caller subtracts whatever shift it has applied. I state this once in the class comment, so it covers all the column methods at once. That is more honest than guessing an offset model inside each one.

Cell bounds reuse `getRowBounds` for y and height. The x comes from `getColumnTab`, and the width comes from the new helper. If the view index is out of range, or `getRowBounds` returns null because the row does not exist or is not visible, the result is null. Returning null rather than an empty rectangle matches `getRowBounds`. `getFocusRect` turns null into an empty rectangle, but it is a convenience for painting, not a lookup.

The point lookup cannot use `getRowForLocation`. In a tree, row bounds cover only the node's own extent, so a click in a column far to the right of a short node would miss. Instead I take `getClosestRowForLocation`, check that the point's y really falls inside that row's bounds, and then resolve the column from x. The result is converted with `convertViewIdxToEntry`. Any miss returns -1. For a tree that is not a column tree, the widths array decides. If it is empty there is no column and the answer is -1. If it holds a single hierarchy column, every x inside it maps to entry 0.

An example: widths {120, 80, 60} and order {0, 2, 1}. View 0 spans 0 to 120. View 1 is entry 2 with width 60, so it spans 120 to 180. View 2 is entry 1 with width 80, so it spans 180 to 260. Today `getColumnTab(2)` gives 180 and there is no way back. With the new methods, x = 200 gives view 2, and a point at x = 200 inside a row gives entry 1. For x = 260 or x = -5 the result is -1. The cell bounds for view 1 in a row whose bounds have y 32 and height 16 come out as (120, 32, 60, 16).

Nothing existing changes. The signatures and results of `getColumnTab`, `getHierBarWidth`, `getFocusRect` and the two conversion methods stay as they are, so the UI delegate and the column renderer keep working as before. The only other changes are the import of `java.awt.Point` for the point lookup and the added sentence in the class comment.

A test should pin down a few things: the boundary cases of the hit test (x exactly on a tab, x at the end tab, negative x), a reordered column order where view and entry indices differ, and a zero-width column that must never be returned. It should also check that cell bounds are null for a row index past the row count and for a view index equal to the column count. Finally, a point below the last row should give -1 even though `getClosestRowForLocation` still returns the last row.

@@ -1,5 +1,6 @@
 package com.sap.components.controls.tree;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JTree;
@@ -9,6 +10,8 @@
 /**
  * The JTree of the tree control. In a column tree the hierarchy column (view index 0) is
  * followed by the further columns; tab i is the x position where view column i starts.
+ * All x positions of the column methods are measured like the tabs, that is without the
+ * hierarchy and column offsets of the scroll manager.
  */
 public class ShiftableTree extends JTree
 {
@@ -50,6 +53,16 @@
     return mTree.getColumnWidths().length;
   }
 
+  /** @return the width of view column viewIdx, 0 if there is no such column */
+  public int getColumnWidth(int viewIdx)
+  {
+    int[] widths = mTree.getColumnWidths();
+    if (viewIdx < 0 || viewIdx >= widths.length)
+      return 0;
+    int entryIdx = convertViewIdxToEntry(viewIdx);
+    return (entryIdx >= 0 && entryIdx < widths.length) ? widths[entryIdx] : 0;
+  }
+
   /** @return the x position where view column viewIdx starts (viewIdx == number: the end) */
   public int getColumnTab(int viewIdx)
   {
@@ -58,6 +71,25 @@
     for (int i = 0; i < viewIdx && i < widths.length; i++)
       x += widths[convertViewIdxToEntry(i)];
     return x;
+  }
+
+  /**
+   * @return the view index of the column that contains the x position, -1 if x lies left
+   *         of the first or at or right of the end of the last column
+   */
+  public int getViewColumnAtX(int x)
+  {
+    if (x < 0)
+      return -1;
+    int number = getColumnNumber();
+    int tab = 0;
+    for (int viewIdx = 0; viewIdx < number; viewIdx++)
+    {
+      tab += getColumnWidth(viewIdx);
+      if (x < tab)
+        return viewIdx;
+    }
+    return -1;
   }
 
   /** @return the width of the hierarchy column of a column tree, 0 for other trees */
@@ -84,6 +116,20 @@
     return (r != null) ? r : new Rectangle();
   }
 
+  /**
+   * @return the bounds of the cell in the given row and view column, null if the row has
+   *         no bounds or the column does not exist
+   */
+  public Rectangle getCellBounds(int row, int viewIdx)
+  {
+    if (viewIdx < 0 || viewIdx >= getColumnNumber())
+      return null;
+    Rectangle r = getRowBounds(row);
+    if (r == null)
+      return null;
+    return new Rectangle(getColumnTab(viewIdx), r.y, getColumnWidth(viewIdx), r.height);
+  }
+
   public int convertViewIdxToEntry(int viewIdx)
   {
     int[] order = mTree.getColumnOrder();
@@ -100,4 +146,18 @@
     }
     return entryIdx;
   }
+
+  /**
+   * @return the entry index of the column under the point, -1 if the point lies on no row
+   *         or in no column
+   */
+  public int getEntryColumnAt(Point p)
+  {
+    int row = getClosestRowForLocation(p.x, p.y);
+    Rectangle r = (row >= 0) ? getRowBounds(row) : null;
+    if (r == null || p.y < r.y || p.y >= r.y + r.height)
+      return -1;
+    int viewIdx = getViewColumnAtX(p.x);
+    return (viewIdx >= 0) ? convertViewIdxToEntry(viewIdx) : -1;
+  }
 }
